The order and evaluation tests each spell out the same steps to get the first object from a backend reply's data array, so the knowledge of that reply shape is duplicated. Keep it in one place, so the requests read clearly, with every check unchanged.

Two places in this test class dig into a backend reply in the same way. `order` posts to `releasePay/getOrders`, parses the reply, takes `data` as an array, takes entry 0 as an object and reads `orderId`. The evaluation test posts to `releaseRelevant/selComment` and walks the same path to get `comment`. In both, the parser call wraps the request and the accessor chain trails after its last argument, so the parameters, which are what differs, sit in the middle of identical plumbing.

I move the shared path into a private helper, `firstEntry`, which takes the reply text and returns the first object in `data`. I considered letting the helper send the request as well, but then it would have to forward the path and the parameter pairs, and so depend on how `post` declares them. Taking only the reply keeps `post` visible at both call sites and leaves the helper with one job. The parse of `comment["images"]` stays as it is, because that string is itself a JSON array and has no `data` wrapper.

For a reply such as `{"data":[{"orderId":"A7"}]}`, the present `order` returns `A7`. With the helper, `firstEntry` returns the object `{"orderId":"A7"}` and `order` reads `A7` from it. For `{"data":[{"content":"x","star":"1"}]}`, `comment` is the same object either way, so the assertions on `content` and `star` see the same values.

Failures keep their meaning too. An empty `data` array still throws at index 0, and a reply without `data` still fails on the missing member, only one call deeper in the stack trace. I don't add a softer fallback, because a test should stop right there when the backend answers with nothing. No new test is needed: the existing assertions on the comment's content, star and image already exercise the helper, and so does every order the tests place.

@@ -110,8 +110,8 @@
         assertEquals(5, state(id))
         // The comment is read back from the backend. star "1" comes from rb1, and images is a JSON
         // array held as a string; the first URL is fetched to prove the upload arrived.
-        val comment = com.google.gson.JsonParser.parseString(post("releaseRelevant/selComment", "userId" to me.userId,
-            "token" to me.token, "releaseId" to lifeId)).asJsonObject["data"].asJsonArray[0].asJsonObject
+        val comment = firstEntry(post("releaseRelevant/selComment", "userId" to me.userId, "token" to me.token,
+            "releaseId" to lifeId))
         assertEquals("帐篷很干净", comment["content"].asString)
         assertEquals("1", comment["star"].asString)
         val image = com.google.gson.JsonParser.parseString(comment["images"].asString).asJsonArray[0].asString
@@ -123,9 +123,15 @@
      * reply's data array.
      */
     private fun order(me: UserBean, lifeId: Int): String =
-        com.google.gson.JsonParser.parseString(post("releasePay/getOrders", "userId" to me.userId, "token" to me.token,
-            "orders" to "[{\"goodsId\":$lifeId,\"quantity\":1}]")).asJsonObject["data"].asJsonArray[0]
-            .asJsonObject["orderId"].asString
+        firstEntry(post("releasePay/getOrders", "userId" to me.userId, "token" to me.token,
+            "orders" to "[{\"goodsId\":$lifeId,\"quantity\":1}]"))["orderId"].asString
+
+    /**
+     * Parses a backend reply and returns the first object in its data array; an empty array
+     * throws.
+     */
+    private fun firstEntry(reply: String): JsonObject =
+        com.google.gson.JsonParser.parseString(reply).asJsonObject["data"].asJsonArray[0].asJsonObject
 
     /** Test-only: the stand-in backend never turns an order paid, so the test does (state 2). */
     private fun paid(orderId: String): String = orderId.also { record(it).addProperty("state", 2) }
